The responsible-use logo can go stale. When the platform emits a new state in which it supplies neither a logo resource nor a logo URL, the view model keeps whatever logo it published earlier, so the UI goes on showing artwork that the platform has withdrawn. The published logo should always reflect the latest emission. With no source available, the state should return to the blank state it starts with, so the UI no longer receives the old logo. The preference for a resource over a URL, and the resolving of URLs, must stay as they are.

The collector on `platform.state` looks at two sources on every emission. It invokes `logoRes` first and, if that yields an id, passes it to `updateLogoRes`. Otherwise it takes `logoUrl`, resolves it through `platform.core.resolveUrl` and passes the string to `updateLogoUrl`. If both are null, the whole expression evaluates to null and nothing is written to `_state`. The comment there says so openly: the state keeps its previous value.

That is harmless before the first logo arrives, because the previous value is then the starting state. It is wrong afterwards. The collector runs again on each emission precisely so that the logo can follow the platform, yet it can only follow it from one logo to another, never from a logo to no logo. The cause is structural: publishing happens as a side effect inside the two branches that found something, so the case where nothing was found has no place in which to publish.

A concrete sequence shows it. Suppose the first emission finds a `logoRes` provider that returns 42, and the second finds both `logoRes` and `logoUrl` null. Under the present code the first emission sets `logoRes` to 42, and the second leaves it at 42 indefinitely. With the new code the first emission gives the same result, and the second publishes `ResponsibleUseLogoState()`, in which the resource is null and the URL is blank. If the second emission instead carried a URL, old and new code would agree: the URL is resolved, stored in `logoUrl`, and `logoRes` becomes null.

The smallest remedy would be a third branch at the end of the elvis chain that resets the state. I would rather separate the two steps, because the missing case came from mixing them. The flow first maps each emission to exactly one `LogoSource`, which is a resource, a remote URL or none, and then a single function publishes whatever came out. Every emission therefore produces a value, and every value leads to a write. It also removes the pair of update functions, each of which had to remember to clear the other's field.

I make `LogoSource` a private sealed class rather than mapping straight to `ResponsibleUseLogoState`. That way the choice of source says nothing about which fields must be cleared, and that rule sits in one `when` inside `publishLogo`. That `when` is the result of the `update` lambda and has no else branch, so any further kind of source has to be given a state before the file compiles. The type is private to the view model, so nothing outside it has to learn about it.

The order of evaluation should not change. I keep the elvis chain instead of reading both properties up front, so `logoUrl` is still read only when `logoRes` is null or returns null, and `resolveUrl` is still called only for a URL that will actually be used. Both calls also stay inside the flow's lambda, so they run in the same coroutine as they do now. An exception thrown by either one would still reach the collection in `viewModelScope`, just as it does today, and I am not changing how that is handled.

For the empty case I publish a fresh `ResponsibleUseLogoState()` rather than a `copy` with both fields cleared. It is the same expression that initialises `_state`, so "no logo" after a withdrawal and "no logo yet" are the same value, and a collector needs no separate handling for them. `MutableStateFlow` also ignores an update that equals the current value, so if the state is a data class, as its `copy` calls suggest, repeated emissions without a logo cause no extra notifications.

The visible consequence is that the UI can now receive the starting state after it has already received a logo. The logo component already asks the view model for a fallback asset through `getFallbackAsset`, so it probably draws that when neither source is filled, but this should be checked on screen. One side effect to keep in mind is that if the platform briefly emits a state without either source while it reloads its configuration, the logo will give way for that moment. I accept that, since the view model cannot tell a temporary absence from a real withdrawal.

A test should drive `platform.state` with a fake whose sources can be changed between emissions. The main case publishes a resource, then withdraws both sources, and expects `state.value` to equal `ResponsibleUseLogoState()`; the same sequence starting from a URL deserves its own case. Beyond that, it should pin down that a resource wins when both are present, that a provider returning null falls through to the resolved URL, and that moving from a resource to a URL and back never leaves both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the responsible-use logo as observable state and handles taps on it. On each platform
  * state emission it recomputes the logo, preferring a resource id over a URL, and publishes the
- * result through a state flow for the UI to collect. A tap is tracked and then opens the
+ * result through a state flow for the UI to collect. When the platform supplies neither, the
+ * logo goes back to its blank starting state. A tap is tracked and then opens the
  * responsible-use dialog through the web feature. getFallbackAsset picks a drawable by type.
  */
 package com.jalvolia.responsiblegaming.internal.sdkimplementation.presentation.logo
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -29,6 +31,7 @@
 ) : ViewModel() {
     /**
      * Starts with a blank URL and a null resource until a platform emission supplies a logo.
+     * Returns to that starting state when a later emission supplies neither source.
      */
     private val _state = MutableStateFlow(ResponsibleUseLogoState())
     val state: StateFlow<ResponsibleUseLogoState> = _state.asStateFlow()
@@ -36,18 +39,17 @@
     init {
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         platform.state
-            .onEach {
+            .map {
                 // The resource provider wins. The URL branch runs only when logoRes is null or
-                // returns null. If both are null, the state keeps its previous value.
+                // returns null. If both are null, the platform has no logo at the moment.
                 platform.responsibleUse.logoRes?.invoke()?.let { resId ->
-                    updateLogoRes(resId)
+                    LogoSource.Resource(resId)
                 } ?: platform.responsibleUse.logoUrl?.let { logoUrl ->
-                    val url = platform.core.resolveUrl(logoUrl).toString()
-                    // The URL is stored after the platform resolves it, so the state holds the
-                    // resolved form.
-                    updateLogoUrl(url)
-                }
+                    // The platform resolves the URL here, so the state holds the resolved form.
+                    LogoSource.Remote(platform.core.resolveUrl(logoUrl).toString())
+                } ?: LogoSource.None
             }
+            .onEach { source -> publishLogo(source) }
             .launchIn(viewModelScope)
     }
 
@@ -75,12 +77,29 @@
         }
     }
 
-    private fun updateLogoUrl(url: String) {
+    private fun publishLogo(source: LogoSource) {
         // Setting one source clears the other, so at most one logo source is filled at a time.
-        _state.update { it.copy(logoUrl = url, logoRes = null) }
+        // Without a source the starting state is published, so a withdrawn logo does not linger.
+        _state.update { current ->
+            when (source) {
+                is LogoSource.Resource -> current.copy(logoUrl = "", logoRes = source.resId)
+                is LogoSource.Remote -> current.copy(logoUrl = source.url, logoRes = null)
+                LogoSource.None -> ResponsibleUseLogoState()
+            }
+        }
     }
 
-    private fun updateLogoRes(resId: Int) {
-        _state.update { it.copy(logoUrl = "", logoRes = resId) }
+    /**
+     * The one place a logo comes from for a given platform emission.
+     */
+    private sealed class LogoSource {
+        /** A drawable supplied by the platform's resource provider. */
+        class Resource(val resId: Int) : LogoSource()
+
+        /** A URL that the platform has already resolved. */
+        class Remote(val url: String) : LogoSource()
+
+        /** The platform supplies neither a resource nor a URL. */
+        object None : LogoSource()
     }
 }
